The debug test checks the user line and the logged outgoing url only for the run with a non-blank password. The run with a blank password checks nothing but the password line. The teiid form of the test url is also rebuilt by string replacement in two tests. Both debug-on runs should be held to the same expectations, and that url should be worked out once.

Today debugFlag calls debugOutput twice with the flag "true", once with "secret" and once with an empty password. The first output gets four checks: it contains "password : non-blank", it does not contain "secret", it contains "user = user", and it contains "connect : outUrl : " followed by the teiid form of the url. The second output gets a single check, for "password : blank". That run goes through the same connect path with the same user property and the same base url, so it should also print the user line and the outgoing url. Nothing pins that down. The driver could print those lines only when a password is present and the test would still pass.

The teiid url is built with url.replace("bradato", "teiid") inside debugFlag and again inside urlPrefixes. The comment in startServer says this derivation happens "later", so every test that needs it repeats the replacement.

I will compute the teiid form once in startServer, right after url is assigned, and keep it in a static field next to url. Both tests will read that field. The startServer comment is updated to match. For the debug output, I will move the checks that every debug-on run shares into a small private helper. The helper checks for "user = user" and for "connect : outUrl : " plus the teiid url, and both "true" runs call it. The password checks stay inline because they differ between the runs. The secret run keeps "non-blank" and the absence of "secret". The blank run keeps "password : blank" and also checks that "password : non-blank" is absent. The string "password : non-blank" does not contain "password : blank", so that extra check is a real one.

I considered folding the password expectations into debugOutput itself. I decided against it because debugOutput is also used for the "yes" run, which must return an empty string. Mixing assertions into it would blur what each call checks. A separate assertion helper keeps debugOutput as a pure capture routine.

Here is an example. If the server picked port 40000, url is "jdbc:bradato:docs@mm://127.0.0.1:40000" and the stored teiid form is "jdbc:teiid:docs@mm://127.0.0.1:40000". That is the same value the inline replace gives today, so urlPrefixes still passes that string to acceptsURL. For the blank-password run the connect url ends in ";password=". Its logged outUrl should still start with that teiid prefix, so the contains check holds just as it does for the secret run. Today a blank-password output missing "user = user" would pass. With the change it fails. The "yes" run stays an exact comparison with the empty string, and no existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 
     private static EmbeddedServer server;
     private static String url;
+    private static String teiidUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +50,10 @@
             port = s.getLocalPort();
         }
         server = ServerStandIn.start(port);
-        // The url carries the bradato prefix and the VDB name docs; the teiid form is derived
-        // later by replacing "bradato" with "teiid".
+        // The url carries the bradato prefix and the VDB name docs; teiidUrl is the same address
+        // in the teiid form, derived once here by replacing "bradato" with "teiid".
         url = "jdbc:bradato:docs@mm://127.0.0.1:" + port;
+        teiidUrl = url.replace("bradato", "teiid");
     }
 
     @AfterClass
@@ -105,15 +107,23 @@
         return out.toString();
     }
 
+    // Checks the lines that every output with the debug flag on must hold, whatever the password.
+    private static void assertDebugLines(String out) {
+        assertTrue(out.contains("user = user"));
+        // The logged outgoing url must contain the teiid form of the url.
+        assertTrue(out.contains("connect : outUrl : " + teiidUrl));
+    }
+
     @Test
     public void debugFlag() throws Exception {
         String out = debugOutput("true", "secret");
+        assertDebugLines(out);
         assertTrue(out.contains("password : non-blank"));
         assertFalse(out.contains("secret"));
-        assertTrue(out.contains("user = user"));
-        // The logged outgoing url must contain the teiid form of the url.
-        assertTrue(out.contains("connect : outUrl : " + url.replace("bradato", "teiid")));
-        assertTrue(debugOutput("true", "").contains("password : blank"));
+        String blank = debugOutput("true", "");
+        assertDebugLines(blank);
+        assertTrue(blank.contains("password : blank"));
+        assertFalse(blank.contains("password : non-blank"));
         // A flag value of yes must print nothing at all.
         assertEquals("", debugOutput("yes", "secret"));
     }
@@ -122,7 +132,7 @@
     public void urlPrefixes() throws Exception {
         BradatoDriver driver = new BradatoDriver();
         assertTrue(driver.acceptsURL(url));
-        assertTrue(driver.acceptsURL(url.replace("bradato", "teiid")));
+        assertTrue(driver.acceptsURL(teiidUrl));
         assertFalse(driver.acceptsURL("jdbc:postgresql://127.0.0.1/x"));
     }
 }
